A caller that gives ReadingTimeTask a completion callback hears nothing when the reading stretch is shorter than one whole second. The play record update is skipped, the callback goes with it, and the caller cannot tell a stretch that was too short from an update still in progress. Anything that waits for the task before moving on can wait forever. Let a caller optionally ask to be told when the stretch was too short to report, separately from the normal completion. Existing callers must keep exactly the behaviour and the reports they have today.

The task does two kinds of work in run(). The page type report and recordReadDuration happen every time, whatever the length of the stretch. The time report and the play record update happen only when durationMillis / 1000 is greater than zero. The completion callback travels only with the second group, because it is an argument to reportReadDuration. When the division gives zero, onFinished is dropped without a trace, and the comment above the division says as much.

That is a reasonable rule for the reports, since a time of zero seconds is not worth sending. It is an awkward rule for whoever passed the callback. Quickly opening and leaving a chapter is an ordinary thing to do, and in that case the caller gets neither a call nor any other sign that the work is over. The task is a plain Runnable with no result to query, so the only place that knows the outcome is the branch in run(), and that is where the signal has to come from.

The simplest idea is to run onFinished in the short case as well. I reject it because it changes what existing callers get. Today onFinished is handed to updatePlayRecordWithCallback, so a caller may well read it as a sign that the play record was touched, and firing it after a skipped update would break that reading. A boolean switch that makes onFinished fire in both cases would be opt-in, but it would still blur the two outcomes for the caller that turns it on.

I prefer a second optional callback, onSkipped, that runs in place of onFinished when less than a whole second passed. A caller that cares about the difference passes two different runnables, and one that only wants to know the task is over passes the same runnable twice. The decision stays with the caller, and the meaning of onFinished does not move at all.

The way in is a seven-argument constructor. The six-argument one keeps its signature and delegates with null for onSkipped, and the assignments then live in one constructor only. BaseEngineWebFragment, InteractiveVideoViewModel and GameDurationProvider all construct this task, so the existing signatures have to stay; adding one with a different number of parameters leaves no ambiguity for them, in Java or in Kotlin. With onSkipped null the new branch does nothing, which is what happens in the short case now.

Take a stretch of 999 ms with an onFinished callback. Under the present lines the page type is reported, recordReadDuration gets 999, the division gives 0 and run() ends with onFinished unused. With an onSkipped supplied, the first steps are identical, the division still gives 0, and onSkipped then runs once. Take 1999 ms instead: the division gives 1, the time report and the play record update both receive 1, onFinished is handed on, and onSkipped is never touched. The boundary is exactly 1000 ms, which counts as reportable. A zero or negative length falls on the skipped side, because the test is strictly greater than zero.

Order matters a little. onSkipped runs after recordReadDuration has returned, so a callback that looks at the stored chapter progress should already find the short stretch added to it. Skipped therefore means that the time was not reported, not that it was lost, and I want the constructor's comment to say so, since the name alone could suggest otherwise.

The thread is the other thing a caller has to know. onSkipped is called directly, so it runs on whichever thread runs the task. BaseEngineWebFragment posts its task to BackgroundHandlerThread, so a callback that touches views would have to switch threads itself. Which thread onFinished arrives on is decided behind updatePlayRecordWithCallback and still has to be checked, so I promise nothing about the two matching. I also do not catch exceptions from onSkipped: it is the last step of run(), so a failure there cannot cost any reporting, and hiding it would only make it harder to find.

The comments need care too. The class comment describes what happens once a whole second has passed and should now cover the other case, and the comment above the division should say what follows when onFinished is not handed on. A test should pin down 999 ms and 1000 ms with both callbacks supplied: onSkipped runs exactly once in the first case and not at all in the second. It should also run 999 ms through the six-argument constructor and check that onFinished stays silent, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Records and reports one stretch of reading time for a chapter of a book when run. It reports the
  * page type and adds the raw milliseconds to the chapter's stored progress in AppContext. If at
  * least one whole second passed, it also reports the time in seconds and updates the play record,
- * passing onFinished along as the callback.
+ * passing onFinished along as the callback. Otherwise the time is not reported, and onSkipped runs
+ * instead if the caller gave one.
  */
 package com.ss.union.interactstory.read;
 
@@ -23,6 +24,11 @@
      * Optional; it is null when the five-argument constructor is used.
      */
     private final Runnable onFinished;
+    /**
+     * Optional; it is null unless the seven-argument constructor is given one. Runs in place of
+     * onFinished when less than one whole second passed.
+     */
+    private final Runnable onSkipped;
     private final String   source;
 
     public ReadingTimeTask(long bookId, long chapterId, long durationMillis, int type,
@@ -32,12 +38,29 @@
 
     public ReadingTimeTask(long bookId, long chapterId, long durationMillis, int type,
             String source, Runnable onFinished) {
+        this(bookId, chapterId, durationMillis, type, source, onFinished, null);
+    }
+
+    /**
+     * Lets the caller also learn that the stretch was too short to report. At most one of the two
+     * callbacks is used per run, so a caller that only wants to know that the task is over can
+     * pass the same Runnable for both.
+     *
+     * @param onFinished handed to the play record update when at least one whole second passed;
+     *                   may be null
+     * @param onSkipped  run when less than one whole second passed, after the milliseconds were
+     *                   added to the chapter's stored progress; may be null. It is called on the
+     *                   thread that runs this task.
+     */
+    public ReadingTimeTask(long bookId, long chapterId, long durationMillis, int type,
+            String source, Runnable onFinished, Runnable onSkipped) {
 
         this.durationMillis = durationMillis;
         this.type = type;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.onFinished = onFinished;
+        this.onSkipped = onSkipped;
         this.source = source;
     }
 
@@ -50,11 +73,13 @@
         EventUtils.reportPlayerPageNum(bookId, type);
         recordReadDuration(durationMillis);
         // Integer division to whole seconds: 1999 ms gives 1, while 999 ms gives 0, which skips
-        // both reports, so onFinished is never handed on.
+        // both reports, so onFinished is never handed on and onSkipped runs instead.
         long duration = durationMillis / 1000;
         if (duration > 0) {
             EventUtils.reportPlayerTime(bookId, duration, source);
             reportReadDuration(duration, type, onFinished);
+        } else {
+            notifySkipped();
         }
     }
 
@@ -78,4 +103,13 @@
 
         ISUtils.updatePlayRecordWithCallback(chapterId, bookId, duration, page, onFinished);
     }
+
+    /**
+     * Tells the caller, if it asked for it, that the stretch was too short to report.
+     */
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
+    }
 }
